The game history page only ever shows the first transaction of a game. When the page data holds several, the rest are dropped silently, so a player cannot see that they exist, let alone open them.

Make every transaction on the page reachable. The page should still open on the first one, and the player should be able to switch to any other, whether it is a web or a standard transaction. Each must show its own content after switching. Pages with a single transaction, and pages with none, should look as they do now.

The content of the page comes from data.transactions.firstOrNull(), and the when below it chooses between CasinoHtmlScreen.HtmlScreen and the Scaffold with TransactionDetailContent. Everything after the first element is discarded, and the comment above the call says so. Nothing on the page hints that more exists. With a list of one web and two standard transactions, the player gets the HTML screen for the first and no route to the other two. The page data already carries them, so the gap is purely in how this composable presents the list.

Stacking all transactions in one scrolling column does not suit these branches. The web branch draws a screen with its own title bar, and the standard branch is a Scaffold with a top bar, so each transaction is a full screen and several would compete for the same space. Showing one at a time with a selector fits better. I put the selection in a private composable, TransactionPager, which receives the list and a page slot. The existing when becomes that slot almost unchanged, and both kinds of transaction get the selector without duplicating it in each branch.

The selector is a ScrollableTabRow below the page, with tabs labelled by position. Numbers avoid introducing hard-coded words that would need translating, and a scrollable row copes with a long list. Placing it at the bottom keeps the title bar and back control of each screen at the top. The page sits in a Box with weight(1f) inside a Column, so the tab row is measured first and the page takes the remaining height. HtmlScreen probably fills the space it is given, but that is worth checking on a device.

Page state is the subtle part. Two web transactions in a row would occupy the same place in the composition, and the parameter name initialHtml suggests that HtmlScreen probably reads the HTML only once. Switching from the first to the second could then leave the old document on screen. Wrapping the slot in key(index) gives each position its own composition state, so a switch builds the page afresh. The cost is that scroll position inside a transaction is probably lost when the player leaves it and returns, which I accept in exchange for never showing the wrong content.

The selected position lives in rememberSaveable with the list as its input. It can survive activity recreation, and it returns to 0 when a list that is not equal to the previous one arrives, because an old position means little there. A restored value can still be too large: if 3 was saved and the list now has two elements, coerceAtMost(transactions.lastIndex) gives 1, so the second transaction is shown and its tab is marked. Without that bound, transactions[3] would throw.

For fewer than two transactions, TransactionPager returns before it creates any state or layout. An empty list still draws nothing, and a single transaction goes straight to the slot with no Column around it and no tabs. For the three-element list above, the page opens at index 0 with tabs 1, 2 and 3; tapping 3 sets the index to 2 and shows that standard transaction in its Scaffold. The account screen builds GameHistoryPageContent from the interactor and two callbacks and invokes it with the page data as context. None of that changes, and onBack still leaves the page whichever tab is selected.

A UI test should cover an empty list, one transaction without tabs, and several transactions that open on the first. It should also switch between two web transactions with different HTML, since that is what key(index) protects, and restore a saved position against a shorter list. The comments that describe first-only rendering have to change as well, because they would otherwise be false.

@@ -1,14 +1,23 @@
 /*
  * Shows one game history page from a CasinoGameHistoryPageViewData context receiver. Navigation
  * events start being collected as soon as the page is composed, whatever the content turns out to
- * be. Only the first transaction in the list is rendered, and an empty list draws no screen at
- * all.
+ * be. One transaction is rendered at a time, with tabs to switch when there are several, and an
+ * empty list draws no screen at all.
  */
 package com.welbezo.sportsbook.android.casino.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import com.welbezo.shared.casinogamehistory.CasinoGameHistoryInteractor
 import com.welbezo.shared.casinogamehistory.model.CasinoGameHistoryPageViewData
 import com.welbezo.shared.casinogamehistory.model.CasinoTransactionViewData
@@ -16,7 +25,7 @@
 
 /**
  * Game history page content. [GameHistoryActionCollector] collects the action events of the
- * shared [CasinoGameHistoryInteractor]; the first transaction decides between the HTML screen
+ * shared [CasinoGameHistoryInteractor]; the selected transaction decides between the HTML screen
  * and the transaction detail scaffold.
  */
 internal class GameHistoryPageContent(
@@ -36,14 +45,14 @@
             ).collect()
         }
         // With an empty transactions list, nothing is shown, not even a top bar or back button.
-        // Any transactions after the first are ignored.
-        data.transactions.firstOrNull()?.let { firstTransaction ->
-            when (firstTransaction) {
+        // Each transaction is a full screen of its own, so only the selected one is composed.
+        TransactionPager(data.transactions) { transaction ->
+            when (transaction) {
                 is CasinoTransactionViewData.WebTransactionViewData -> {
                     // The HTML screen draws its own title bar from data.title, so no Scaffold
                     // wraps it.
                     CasinoHtmlScreen.HtmlScreen(
-                        initialHtml = firstTransaction.htmlContent,
+                        initialHtml = transaction.htmlContent,
                         screenTitle = data.title,
                         onNavigateUp = onBack
                     )
@@ -53,7 +62,30 @@
                     // It is given the Scaffold's inner padding.
                     Scaffold(
                         topBar = { TopBarLambda(onBack, 8)() },
-                        content = { TransactionDetailContent(firstTransaction, data, interactor).invoke(it) })
+                        content = { TransactionDetailContent(transaction, data, interactor).invoke(it) })
+                }
+            }
+        }
+    }
+
+    // Shows one transaction at a time, above a row of numbered tabs when there are several.
+    @Composable
+    private fun <T> TransactionPager(transactions: List<T>, page: @Composable (T) -> Unit) {
+        if (transactions.size < 2) {
+            transactions.firstOrNull()?.let { page(it) }
+            return
+        }
+        val selected = rememberSaveable(transactions) { mutableStateOf(0) }
+        // A restored position can lie beyond the end of a list that has become shorter.
+        val index = selected.value.coerceAtMost(transactions.lastIndex)
+        Column {
+            Box(Modifier.weight(1f)) {
+                // Keyed so that page state does not carry over to another transaction.
+                key(index) { page(transactions[index]) }
+            }
+            ScrollableTabRow(selectedTabIndex = index) {
+                transactions.indices.forEach { i ->
+                    Tab(selected = i == index, onClick = { selected.value = i }, text = { Text("${i + 1}") })
                 }
             }
         }
